When the password screen is recreated while an unlock is still running, for example because the device is rotated, the fresh screen knows nothing about that unlock. Its button is enabled, so a second key derivation can be started beside the first, and the outcome of the first goes to the screen that is already gone, so a message about it is never seen. A running unlock should carry over a configuration change: the screen on display stays locked against a second tap and receives the result. Without a recreation, everything should behave as it does today.

The unlock runs on a bare `Thread` started from `unlock()`, and the doc comment there says why: Argon2 takes a while. That makes the window for a rotation in the middle of it a realistic one. The worker's lambda captures the activity that started it, and its last step is `runOnUiThread { onResult(result) }`, which calls `onResult` on that same instance. If Android has replaced the activity by then, the result is handled by an object whose views are no longer on display.

The second half of the problem is the button. `unlock()` sets `unlockButton.isEnabled = false` so that a second tap can't start another derivation, but that state belongs to one view in one instance. A recreated activity inflates its layout again, wires the click listener to `unlock()` and has no idea that anything is running. So the guard that the comment promises holds only as long as the instance does.

Take a user who enters the wrong password "wrong", taps unlock and rotates before the worker is done. Today the new screen comes up with an enabled button, and the rejection is then written into the old instance's `errorView`, so the user sees nothing and probably taps again. With the new lines the new screen comes up with the button disabled, and the rejection arrives in its own `onResult`, which shows the message there and enables the button for the next try. With the correct password, the present code calls `setResult` and `finish()` on the replaced instance and relies on the platform to apply that to its successor; afterwards it is the displayed instance that makes those calls.

What is missing is something that outlives the instance and knows which screen is current. I introduce a small `Attempt` that holds just that reference, create it when the unlock starts, and let the activity hand it on through `onRetainNonConfigurationInstance`. In `onCreate` the new instance picks it up from `lastNonConfigurationInstance`, puts itself in as `screen`, remembers the attempt and disables the button. The worker still posts to the main thread, but looks up `started.screen` there instead of using its own instance.

The obvious alternative is the saved instance state, but a bundle can only record that an unlock was running; it can't redirect the result of a live thread. Declaring the configuration changes as handled in the manifest would avoid the recreation for the kinds listed, but it spreads the fix outside this class and misses every kind left out. A static holder would also work, yet it could mix up two screens and would need its own cleanup. The retained object is tied to exactly one activity record, and the class extends the plain `Activity`, where this hook is directly available.

Threading stays simple because `screen` and `attempt` are only read and written on the main thread. The lookup has to sit inside the `runOnUiThread` block; reading `screen` on the worker could pick the old instance just before the swap. The destruction of the old activity and the creation of the new one run back to back on the main thread, so as far as I know a posted result can't slip in between them. `onResult` clears `attempt` first, so a rotation after a rejection retains null and the new screen starts with a usable button.

Some cases I leave as they are. The hook covers configuration changes only; if the system destroys the activity for another reason, the result still goes to the instance that began the work. The `failedAttempts` field remains per instance, so a result that is taken over is counted by the screen that receives it. Cancelling during a derivation still finishes with `RESULT_CANCELED`, also on a screen that has taken over an attempt.

A test should start an unlock with a wrong password, recreate the activity before the worker's result is processed, and check that the new button is disabled, then that the new error view gets the text and the button comes back. A second one with the correct password should check that the recreated screen finishes with `RESULT_OK` and the key in `EXTRA_UNLOCK_KEY`, since `NativeVaultManager` reads that extra. The existing tests that type passwords without recreating anything should pass untouched, because there `started.screen` is the instance that started the work.

@@ -54,6 +54,15 @@
 	private lateinit var errorView: TextView
 	private lateinit var unlockButton: Button
 
+	/**
+	 * One unlock from the tap to its result. A recreated activity takes it over, so that the
+	 * result reaches the [screen] on display. Used on the main thread only.
+	 */
+	private class Attempt(var screen: PasswordUnlockActivity)
+
+	/** The unlock that is still running, or null while the screen waits for a password. */
+	private var attempt: Attempt? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_password_unlock)
@@ -73,7 +82,21 @@
 			setResult(RESULT_CANCELED)
 			finish()
 		}
+		// An attempt that was running when the previous instance was replaced reports to this one
+		// from now on. The new button starts out enabled, so it has to be disabled again.
+		val running = lastNonConfigurationInstance as Attempt?
+		if (running != null) {
+			running.screen = this
+			attempt = running
+			unlockButton.isEnabled = false
+		}
 	}
+
+	/**
+	 * Called when a configuration change replaces this instance. Hands a running attempt to the
+	 * next one, which picks it up in onCreate.
+	 */
+	override fun onRetainNonConfigurationInstance(): Any? = attempt
 
 	/** Off the main thread: Argon2 takes a while. */
 	private fun unlock() {
@@ -81,16 +104,20 @@
 		// An empty password is ignored and the button stays enabled.
 		if (password.isEmpty()) return
 		// Disabled so a second tap can't start another derivation. Only a rejected password
-		// enables it again, because every other outcome finishes the activity.
+		// enables it again, because every other outcome finishes the activity. onCreate also
+		// disables it on a screen that takes over a running attempt.
 		unlockButton.isEnabled = false
 		errorView.text = ""
 		// Read on the main thread before the worker starts.
 		val returnKey = intent.getBooleanExtra(EXTRA_RETURN_KEY, false)
+		val started = Attempt(this)
+		attempt = started
 		Thread {
 			// runCatching captures every exception from derivation or opening. The result is
-			// posted back because the views may only be touched on the UI thread.
+			// posted back because the views may only be touched on the UI thread. The screen is
+			// looked up there too, as this instance may have been replaced in the meantime.
 			val result = runCatching { unlockWith(password, returnKey) }
-			runOnUiThread { onResult(result) }
+			runOnUiThread { started.screen.onResult(result) }
 		}.start()
 	}
 
@@ -121,6 +148,8 @@
 	}
 
 	private fun onResult(result: Result<ByteArray>) {
+		// The attempt is over, so a later recreation has nothing to hand on.
+		attempt = null
 		// With no exception, success returns the base64 unlock key and finishes.
 		val error = result.exceptionOrNull() ?: return run {
 			setResult(RESULT_OK, Intent().putExtra(EXTRA_UNLOCK_KEY, b64(result.getOrThrow())))
